The settings panel for a device shows only presets whose saved address equals the device's formatted address. A preset stored under the device's raw, unformatted address is silently left out. Presets saved under either form of the address should be listed.

In the device settings branch, the raw address is read from `device.address` and passed through `AddressKeys.formatAddress`. Only the formatted result is then compared with each `ToyPreset.address` using `je.m_2.b`. The raw string is still in scope as `rawAddress` but is never used for matching. Any preset whose address was stored before formatting, or by a path that skips it, therefore never reaches `DeviceListPanel`. To the user it looks as if the preset has disappeared for that device.

I want a preset to count as belonging to the device when its address equals either the formatted or the raw form. I am putting that test in a small private static helper next to the existing constructor, rather than widening the `if` inline. That keeps the loop readable and gives the rule a name a test can target. I am not changing what `formatAddress` returns, and I am not rewriting stored presets. Both would affect other places that probably rely on the formatted key, and this branch only needs to decide what to list. The helper keeps the `(ToyPreset)` cast, so an element of another type still throws `ClassCastException` inside the loop as the comment says. Matching stays exact through `je.m_2.b`. There is no case folding or trimming, since that would go beyond the two known forms.

Consider formatAddress mapping raw address R to F, with presets A (address F), B (address X) and C (address R). Today the panel gets [A]. With the change it gets [A, C], in the same order as `busyFlagState`. When R already equals F, the second comparison is the same as the first and the list is unchanged. When nothing matches either form, the panel still gets an empty list.

The selected index, the remembered `updatePreset` and `deletePreset` handlers and the call to `DeviceListPanel` stay as they are. The comment above the loop needs updating to describe both forms. A test should pin down that a preset keyed by the raw address is kept, that one keyed by an unrelated address is dropped, and that order is preserved.

@@ -205,11 +205,12 @@
                     // another type throws ClassCastException inside the loop.
                     Iterable presets = (List) ((l2_2) viewModel.busyFlagState).getValue();
                     ArrayList matching = new ArrayList<>();
-                    // A preset is kept when je.m_2.b holds for its address and the formatted
-                    // device address: with presets A, B, C where only A and C match, matching is
-                    // [A, C], and with no match DeviceListPanel gets an empty list.
+                    // A preset is kept when je.m_2.b holds for its address and either the
+                    // formatted or the raw device address: with presets A, B, C where A matches
+                    // the formatted form and C only the raw one, matching is [A, C], and with no
+                    // match DeviceListPanel gets an empty list.
                     for (Object preset : presets) {
-                        if (je.m_2.b(((ToyPreset) preset).address, address)) {
+                        if (matchesDevice(preset, rawAddress, address)) {
                             matching.add(preset);
                         }
                     }
@@ -528,6 +529,16 @@
     }
 
     /**
+     * Case 5 keeps a preset whose address equals the formatted device address or the raw one, so
+     * presets stored under the unformatted address are still listed; a preset of another type
+     * throws ClassCastException here.
+     */
+    private static boolean matchesDevice(Object preset, String rawAddress, String address) {
+        String presetAddress = ((ToyPreset) preset).address;
+        return je.m_2.b(presetAddress, address) || je.m_2.b(presetAddress, rawAddress);
+    }
+
+    /**
      * Used by case 20 to build the id-21 wrapper; stores the same three fields as the
      * four-argument constructor.
      */
